The two mail actions (info and developer address) fail silently. When no app can take the intent, the user sees a toast but the log shows nothing. Any other failure is swallowed with no trace at all. Both failures should be logged so a broken contact action can be diagnosed.

Both sendEmailToInfo and sendEmailToDev build an intent with getSendEmailIntent and start it inside a try with two catches. The ActivityNotFoundException branch only shows the "Gmail is not available on this device." toast. The generic Exception branch has an empty body. The exception object is never recorded in either case. So if the user taps the info or developer mail entry and nothing visible happens, the log gives no hint why. That could be a SecurityException from startActivity, a missing string resource, or anything else. The comment in sendEmailToInfo says outright that other exceptions are dropped without a message.

I want each catch to write a log entry carrying the exception, so the stack trace is kept. The missing-handler case is expected on some devices and the user already gets a toast, so it gets a warning. The unexpected case gets an error. I use the "Neuro-FunC" tag, which simpleAlertDialog already uses for its own failure. I do not reuse TAG, because its comment ties it to the JSON converters. I keep the two methods separate rather than folding them into a shared helper. The only difference between them is the recipient, and the messages should say which address was involved ("info" versus "developer"). A helper would need that passed in anyway, and that is more churn than the diagnostic gap justifies.

Nothing a caller sees changes. The toast text, the swallowing of both exceptions and the absence of a return value all stay. I also mend the comment in sendEmailToInfo so it says other exceptions are logged rather than dropped.

Two examples. On a device with no app for the email type, tapping the info mail action today shows the toast and leaves the log empty. Afterwards it shows the same toast, plus a warning under Neuro-FunC with the ActivityNotFoundException trace. If startActivity throws a SecurityException for the developer mail, today nothing happens at all. Afterwards there is an error entry naming the developer address case, with the trace. The existing test that runs doAction with SENDMAILTOINFO should keep passing. A further Robolectric test could probably assert through its log shadow that an entry under Neuro-FunC appears when no activity resolves the intent.

@@ -214,9 +214,12 @@
                     , "email"));
 
         } catch (android.content.ActivityNotFoundException ex) {
-            // Any other exception is caught and dropped without a message.
+            // No app takes the intent: the user gets a toast and the log a warning. Any other
+            // exception is logged as an error; neither case reaches the caller.
+            Log.w("Neuro-FunC", "No app can send mail to the info address", ex);
             Toast.makeText(context, "Gmail is not available on this device.", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
+            Log.e("Neuro-FunC", "Could not start the mail intent to the info address", e);
         }
 
     }
@@ -234,8 +237,10 @@
                     , "email"));
 
         } catch (android.content.ActivityNotFoundException ex) {
+            Log.w("Neuro-FunC", "No app can send mail to the developer address", ex);
             Toast.makeText(context, "Gmail is not available on this device.", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
+            Log.e("Neuro-FunC", "Could not start the mail intent to the developer address", e);
         }
     }
 
